The interstitial step behind the loading page has no notion of how recently an interstitial was shown. If the user leaves one page that showed an ad and quickly opens another page that uses this step, they sit through the loading page again and may get a second full-screen ad back to back. Callers need an optional minimum gap between impressions that holds across controllers. Within that gap the step should end at once, with no request and no ad. Without the option, behaviour must stay exactly as it is today.

Today every controller works on its own. startWork enters the loading page and calls loadInsertAd. That schedules the max timeout and requests an ad, and with autoPlay closePage shows whatever has loaded once min has passed. Nothing records when an ad was last displayed. onLoggingImpression only exits the loading page. Two controllers started a few seconds apart, for example on two different pages, both request and both show. The user sees the loading page twice and two interstitials in a row. That is a poor experience, and ad networks usually frown on it.

The missing piece is a shared memory of the last impression and a per-controller limit to compare it with. A controller object lives only as long as its page, because callers create a fresh one, as the weather screen does with its own controller. So the timestamp has to be static, sLastShowTime, and be written in onLoggingImpression. That callback is the moment the ad is really on screen, not the moment showAd is called. The limit is an instance field, showInterval, set through a new public setter setShowInterval next to setContinueCallback. It defaults to 0, which turns the check off, so existing callers keep their current behaviour without touching anything. A private helper, isInShowInterval, returns false when the interval is not positive or when no impression has been recorded yet (timestamp 0). Otherwise it compares the elapsed wall-clock time with the interval.

The check belongs in two places. The main one is startWork. If we are inside the interval, no ad could be shown anyway, so waiting up to max on the loading page and spending a request would be pointless. After entering the page, startWork does what stopWork does: it sets mIsCancelled and calls closePage(false), which exits the page and runs the continue callback. Then it returns without calling loadInsertAd. I considered skipping enter() as well. But closePage(false) calls exit(), and an unpaired exit on the loading-page switch is riskier than a brief enter/exit pair. The second place is closePage's show branch. A controller without autoPlay may hold a stored ad and call playAd later, and another controller may have shown an ad in the meantime. Guarding the showAd call with the interval makes that case fall through to exit and continue, like a playAd with no ad loaded. The comment listing the ways of reaching that path has to mention the interval too.

I prefer ending the step over other options the code suggests. One option is to still request and only skip the show. That keeps the user on the loading page for up to max for nothing. Another is to stretch min until the interval expires. That turns a cooldown into a longer forced wait, which is the opposite of the intent.

Edge cases. With an interval set and no impression yet, the timestamp is 0, so the first ad is always allowed. When the step ends inside startWork, the continue callback runs before startWork returns. That is the same synchronous behaviour playAd already has when nothing has loaded. The caller's callback is set before startWork, so it is present. mIsCancelled and mIsFinish both end up true, so handleBackPressed returns false and a later stopWork from the page's lifecycle does nothing, since closePage returns early on mIsFinish. If the clock is set back, the elapsed time is negative and counts as inside the interval until real time catches up. I accept that as harmless. The static field is written from the SDK impression callback and read on the calling thread. These are probably both the main thread, as the handler's runnables are, so I add no synchronisation.

A worked example: showInterval 30000, an impression recorded at time T. A new controller calls startWork at T + 10000. Today it requests, waits at least min, and shows a second ad. With the new lines the elapsed 10000 is below 30000, so the page enters and exits immediately, the flow continues, and no request is made. At T + 40000 the elapsed 40000 is not below 30000, and the step runs exactly as it does today.

With showInterval left at 0, isInShowInterval returns false immediately. Both new conditions are then no-ops, and the only extra work is storing the timestamp on each impression.

Tests should pin down four cases. First, a controller with the default interval behaves unchanged after an impression. Second, a controller with an interval started inside it continues synchronously, never reaches loadInsertAd, and reports false from handleBackPressed. Third, playAd on a stored ad inside the interval does not call showAd but still continues. Fourth, once the interval elapses, the next controller shows again.

@@ -50,6 +50,16 @@
      * Set once the continue callback has run; closePage and onAdClose return early after that.
      */
     private boolean mIsFinish = false;
+    /**
+     * Wall-clock time of the last impression of any controller, 0 until one is shown; compared
+     * with showInterval so interstitials are not shown back to back across pages.
+     */
+    private static long sLastShowTime = 0;
+    /**
+     * Milliseconds after the last impression during which no ad is requested or shown; 0, the
+     * default, turns the check off.
+     */
+    private long showInterval = 0;
 
 
     public InsertAdController(String unitId, long min, long max, boolean autoPlay, LoadingPageSwitch loadingPageSwitch) {
@@ -65,10 +75,22 @@
         this.continueCallback = continueCallback;
     }
 
+    // 设置 两次插屏展示的最小间隔
+    public void setShowInterval(long showInterval) {
+        this.showInterval = showInterval;
+    }
+
     // 开始展示加载动作
     public void startWork(Activity activity) {
         if (loadingPageSwitch != null) {
             loadingPageSwitch.enter();
+        }
+        // Within the show interval no ad could be shown anyway, so the step ends at once: the
+        // page exits and the continue callback runs before startWork returns.
+        if (isInShowInterval()) {
+            mIsCancelled = true;
+            closePage(false);
+            return;
         }
         loadInsertAd(activity);
     }
@@ -130,6 +152,8 @@
 
             @Override
             public void onLoggingImpression(AmberInterstitialAd unused) {
+                // Starts the show interval for every controller.
+                sLastShowTime = System.currentTimeMillis();
                 // closePage skipped exit when it showed the ad, so the loading page leaves only
                 // once the ad is actually displayed.
                 if (loadingPageSwitch != null) {
@@ -166,15 +190,16 @@
         mHandler.removeCallbacksAndMessages(null);
         if (isAutoPlay && !isCancelled) {
             mIsCancelled = true;
-            if (mInsertAd != null) {
+            // A playAd inside the show interval falls through to exit, like one with no ad loaded.
+            if (mInsertAd != null && !isInShowInterval()) {
                 mInsertAd.showAd();
                 // Cleared so the same ad cannot be shown twice.
                 mInsertAd = null;
                 return;
             }
         }
-        // Reached without showing: on error, timeout, stopWork, or playAd before any ad has
-        // loaded.
+        // Reached without showing: on error, timeout, stopWork, startWork or playAd inside the
+        // show interval, or playAd before any ad has loaded.
         if (loadingPageSwitch != null) {
             loadingPageSwitch.exit();
         }
@@ -182,6 +207,16 @@
             continueCallback.onContinue();
         }
         mIsFinish = true;
+    }
+
+    /**
+     * True while an impression recorded by any controller is less than showInterval ms old.
+     */
+    private boolean isInShowInterval() {
+        if (showInterval <= 0 || sLastShowTime == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - sLastShowTime < showInterval;
     }
 
     public boolean handleBackPressed() {
